Tapping the submit button on the fax number screen can send the same fax more than once. Nothing stops a second tap while the number check or the submission is still on its way. Each tap starts its own check, and each successful check goes on to submit the fax again.

Only one check and one submission should be in flight per attempt. Once the check rejects the number, the server declines the fax, or the connection fails, the user should be able to correct the number and try again.

A tap on the submit button runs `onClick`. That reads the field, checks it locally with `StringUtil.isStringValid`, and calls `validateNumber`, which fires an asynchronous number check. The reply arrives in `apiResponseProcessing` under call id 310. When `isCorrect()` holds, that branch prefixes "00" to the corrected number and calls `sendFax`. `sendFax` fires a second asynchronous request, whose reply comes back under 308. Nothing between the tap and the 308 reply records that a submission has started, and the button stays enabled the whole time.

So a second tap while the first check is pending starts a second check. Take the number "0033 1 23 45 67 89" tapped twice in quick succession. Today that gives two 310 requests and two 310 replies. Each reply overwrites `composeFax.setTo`, prefixes "00" and calls `sendFax`, so two 308 submissions go out for the same fax. The user sees two toasts and may be charged for or receive a duplicate fax. Slow networks make this likely, because the screen gives no sign that anything is happening after the first tap.

I want the screen to track whether a submit attempt is underway. While it is, the button is disabled and further taps do nothing. I will keep a boolean field on the activity and a small private helper that sets the field and calls `btnSubmit.setEnabled` with the opposite value, so the two never drift apart. `onClick` returns early when the flag is set. It sets the flag just before `validateNumber`, and only when the local check passed, because the invalid-field toast path sends nothing.

Disabling the button alone is not quite enough. A tap already queued before the view state updates could still reach `onClick`, so the early return on the flag is the real guard. The disabled look is what the user sees. I place the early return before the analytics event, because an ignored tap is not a submit action. In practice the disabled button means such taps barely occur.

The harder part is clearing the flag on every path where the attempt ends without leaving the screen. Otherwise the user gets stuck with a dead button. There are four such paths.

First, the 310 branch shows `number.getMessage()` when `isCorrect()` is false. The flag clears there. Second, the 308 branch treats a reply containing "Fax submitted" as success and goes to `HistoryActivity`. Any other text is a refusal, and today only three specific messages are even logged. I restructure that branch into a plain else that keeps the existing logging for those three messages and clears the flag for every non-success reply, not just the logged ones. The toast of the raw response still happens first, as before. Third and fourth, `apiResponseError` and `apiNoIntenet_ConnectionTimeout` show the connection toast. They also clear the flag, but only when the failing call is 308 or 310.

That restriction matters because the same callbacks serve the 307 page removals. Those are fired from `removeFaxPagesFromServer` when the user leaves through the drawer. A failed removal has nothing to do with a submit attempt and should not re-enable the button. I express the check as a small private predicate on the call id, using the literal ids the switch already uses. I considered introducing named constants for 307, 308 and 310. That would touch the switch labels too and spread the change beyond its purpose, so I leave the literals as they are.

On the success paths the flag stays set deliberately. After a correct 310 the button remains disabled while `sendFax` runs. After a successful 308 the activity calls `finish()`, so re-enabling would be pointless. The cache deletion in the 310 success branch, the "00" prefixing and the order of `setTo` calls are untouched. Because the flag serialises attempts, a retry after a refusal starts again from a fresh 310 reply. `setTo` is overwritten from `getCorrectedFaxNumber()` before prefixing, so the number does not pick up a second "00".

For the same "0033 1 23 45 67 89" double tap after the change, the first tap sets the flag and disables the button. The second tap returns immediately, so one check and one submission go out. If instead the check replies with `isCorrect()` false, the message is toasted as today and the button is enabled again, so a corrected number can be submitted. A 308 reply like "This number is not valid" is toasted and logged as today, and it now also re-enables the button.

One edge remains. The flag is plain instance state, so an activity recreated by rotation starts with it cleared. A reply for the old instance's request probably goes to the old listener. The new screen simply allows a fresh attempt, which is no worse than today. Drawer navigation through `onItemClick` is unaffected.

A test built on the existing navigation helper that types a number and taps submit should pin down several things. The button is disabled right after a valid tap. A second tap sends no second check. A 310 reply with `isCorrect()` false, a non-success 308 reply, and an error or timeout for 308 or 310 each leave the button enabled. An error for 307 leaves it as it was.

@@ -49,6 +49,11 @@
     private EditText etFaxNumber;
     private Fax composeFax;
     /**
+     * Set from a valid submit tap until the number check or the submission fails; while set,
+     * further taps are ignored so the same fax is not checked and sent twice.
+     */
+    private boolean submitting;
+    /**
      * Formats the field as a phone number while the user types.
      */
     PhoneNumberFormattingTextWatcher numberWatcher = new PhoneNumberFormattingTextWatcher();
@@ -82,8 +87,12 @@
                         startActivity(intent);
                         setResult(RESULT_OK);
                         finish();
-                    }else if(response.contains("Phone number must begin with 00") || response.contains("This number is not allowed") || response.contains("This number is not valid")){
-                        Log.d(LOG_TAG, "Error = " + response);
+                    }else{
+                        if(response.contains("Phone number must begin with 00") || response.contains("This number is not allowed") || response.contains("This number is not valid")){
+                            Log.d(LOG_TAG, "Error = " + response);
+                        }
+                        // The fax was not accepted, so let the user correct the number and retry.
+                        setSubmitting(false);
                     }
                 break;
             case 307:
@@ -104,6 +113,7 @@
                     sendFax();
                 } else {
                     ToastHelper.toastAlert(number.getMessage(), this).show();
+                    setSubmitting(false);
                 }
                 break;
 
@@ -118,6 +128,9 @@
     @Override
     public void apiResponseError(int errorCode,  int apiCallId) {
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
+        if (isSubmissionCall(apiCallId)) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -126,6 +139,9 @@
     @Override
     public void apiNoIntenet_ConnectionTimeout(int apiCallId) {
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
+        if (isSubmissionCall(apiCallId)) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -154,13 +170,18 @@
     @Override
     public void onClick(View view) {
         if (view == btnSubmit) {
+            if (submitting) {
+                // A check or submission for this fax is already on its way.
+                return;
+            }
             GoogleAnalyticsTrackingHelper.sendEvent(this, R.string.SendFaxCategory, R.string.SubmitAction, R.string.SendFaxScreen);
             String faxNumber = etFaxNumber.getText().toString();
             // StringUtil only checks the text locally; whether the number is usable is left to the
             // server check.
-            if (StringUtil.isStringValid(faxNumber))
+            if (StringUtil.isStringValid(faxNumber)) {
+                setSubmitting(true);
                 validateNumber(faxNumber);
-            else
+            } else
                 ToastHelper.toastAlert(R.string.toast_valid_fax_number, this).show();
         }
     }
@@ -172,6 +193,23 @@
 
         btnSubmit = (Button) findViewById(R.id.buttonSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a number check or submission is in flight and disables the submit button
+     * meanwhile.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * The number check (310) and the submission (308) belong to a submit tap; page removals (307)
+     * do not.
+     */
+    private boolean isSubmissionCall(int apiCallId) {
+        return apiCallId == 308 || apiCallId == 310;
     }
 
 
